Triggering the arrival banner's action on a checked-in appointment, or a signed-in one with no eCheckIn left to do, still starts check-out although the button offers nothing there. The action should do nothing in those states, so patients aren't sent into a finished step.

The button's label and its action disagree about when there is something to do. The label is an empty string for CHECKEDIN, and for SIGNEDIN it depends on whether the appointment is eligible for eCheckIn and its eCheckIn status is not Completed. performArrivalAction ignores both points: once the listener, appointment and visit name are present, DEFAULT goes to checkIn and everything else goes to checkOut.

Take a CHECKEDIN appointment with the visit name "Office Visit". The label resolves to "", yet performArrivalAction calls checkOut today; with the new condition it calls nothing. A SIGNEDIN appointment that is eligible but already Completed behaves the same way: checkOut now, no call afterwards. If that appointment's eCheckIn is not Completed, checkOut is called both before and after, which is the case the button exists for.

The view probably hides a button with empty text, but I don't want correctness to rest on that. The label is computed when it is resolved, so eCheckIn can be completed between drawing the button and tapping it. The guard therefore belongs in performArrivalAction, not in each listener; AppointmentDetailsViewModel implements checkOut, and any other listener would otherwise need the same test. I also want the label and the action to share one eCheckIn condition, so they cannot drift apart. Comparing the resolved label with an empty string would tie behaviour to display text and require a Context, so I prefer asking about the appointment's state directly.

DEFAULT still checks in, and a status other than the three named ones still reaches checkOut, since nothing here justifies changing that. The method's description has to mention the states without an action. Tests should use a recording listener and pin down no call for CHECKEDIN, including when its eCheckIn is still open, no call for SIGNEDIN when ineligible or Completed, exactly one checkOut for SIGNEDIN with eCheckIn open, and one checkIn for DEFAULT.

@@ -193,7 +193,7 @@
                         // empty text.
                         return "";
                     case SIGNEDIN:
-                        boolean displayCheckin = AppointmentDisplayUtil.isEcheckInEligible(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
+                        boolean displayCheckin = hasOpenECheckIn(appointment);
                         // Follows the same branching as the next-step message: the button carries
                         // the ED self-registration or eCheckIn label only while eCheckIn is open,
                         // and empty text otherwise.
@@ -243,18 +243,27 @@
     }
 
     /**
+     * True while the appointment is eligible for eCheckIn and has not completed it.
+     */
+    private static boolean hasOpenECheckIn(Appointment appointment) {
+        return AppointmentDisplayUtil.isEcheckInEligible(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
+    }
+
+    /**
      * Performs the action associated with the arrival status.  If we are in the default
-     * state, then it checks in, and otherwise it checks out.
+     * state, then it checks in, and otherwise it checks out.  Nothing happens once checked in,
+     * or when signed in without an open eCheckIn, because the button has no text then.
      */
     public void performArrivalAction() {
         // Requires a listener, an appointment and a non-empty visit name; if any of them is
         // missing, the tap is ignored.
         if (listener != null && appointment != null && !StringUtilities.isEmpty(appointment.getVisitName())) {
-            // Only the DEFAULT status checks in; CHECKEDIN, SIGNEDIN and any other status check
-            // out.
+            // Only the DEFAULT status checks in; CHECKEDIN does nothing, and SIGNEDIN checks out
+            // only while eCheckIn is open. Any other status checks out.
             if (appointment.getArrivalStatus() == Appointment.ArrivalStatus.DEFAULT) {
                 listener.checkIn(appointment);
-            } else {
+            } else if (appointment.getArrivalStatus() != Appointment.ArrivalStatus.CHECKEDIN
+                    && (appointment.getArrivalStatus() != Appointment.ArrivalStatus.SIGNEDIN || hasOpenECheckIn(appointment))) {
                 listener.checkOut(appointment);
             }
         }
